Every registry operation and every scheduled poll waits without limit for the lock on the shared registry file. If another process hangs while holding that lock, lookups, registrations and polls here hang with it. Please let whoever sets up the registry cap that wait in milliseconds, at any time, with negative values rejected. Without a cap, behaviour must stay as it is today. When the cap runs out, the operation should fail with an I/O error that callers can tell from others, and the known brokers should stay untouched. A poll that runs out should log a short warning and try again next time.

The wait I care about is a single call: refreshAndRun opens the registry file and then calls registry.getChannel().lock(). That form of lock has no deadline. It returns when the other process lets go, or throws if the thread is interrupted, and there is nothing in between. The comment above it says as much. As long as every process sharing the file behaves, the wait is short and nobody notices it.

The trouble starts when one of them does not behave. A process that is suspended, or stuck on a slow disk while it holds the lock, stops everyone else who wants the file. Here that means more than one stuck thread. The poll enters through synchronizedRefresh, which holds the instance monitor that the public operations also take, so a poll waiting on the file probably makes every synchronized method of the registry wait as well. The module that owns the registry starts and stops it, and its stop call would probably queue behind such a poll.

So I want a bound on that one wait, chosen by the person who configures the registry. A fixed built-in bound would be wrong, because existing users rely on the call eventually succeeding however long it takes, and a new exception appearing out of nowhere would be a regression. The default therefore has to be zero, meaning no bound, and with zero the code must still go through the very same blocking lock() call.

For the bounded case the channel offers no timed lock, only tryLock(), which returns null at once when another process holds the file. I considered running the blocking lock() on a helper thread and abandoning it at the deadline, but cancelling means interrupting that thread, and an interrupt closes the channel under a lock that may just have been granted. Retrying tryLock() with short pauses on the calling thread is duller and much easier to reason about. The price is that a released lock is noticed up to 100 ms late.

Take a timeout of 250 ms and a process that never lets go. Under the present line the caller never returns. With the new method it tries at about 0, 100 and 200 ms, then sleeps only the remaining 50 ms, tries once more at about 250 ms and throws. Taking the smaller of the remaining time and the retry interval is what keeps the last pause from overshooting the deadline by much, and checking the time after the attempt guarantees that even a 1 ms timeout gets at least one real try.

Now take the same 250 ms and a process that holds the file for 120 ms. Today the caller goes on at about 120 ms. With the cap it fails at 0 and 100 ms and succeeds at about 200 ms. That delay only exists for people who set a cap, which seems a fair trade. With the timeout left at 0, both examples play out exactly as they do now: a wait of 120 ms in one and an endless wait in the other.

Interruption needs care, because a sleeping thread reports it differently from a blocked lock(). The poll task already has a branch for FileLockInterruptionException that logs at trace level only. If the pause let some other exception out, an interrupt during a capped wait would turn into an error log. So I restore the interrupt flag and throw FileLockInterruptionException, which is what the blocking call does too, and the existing branch keeps working for both ways of waiting.

The failure itself should be an IOException, since refreshAndRun and the poll already deal in that type and no signature has to change. A plain IOException with a message would force callers to compare text to learn that the file was merely busy, though, and retrying later is sensible for a busy file but not for a broken one. A small nested subclass, FileLockTimeoutException, settles that, and anyone catching IOException today still catches it.

The poll gets a branch of its own for this exception. Without one it would fall into the IOException branch and produce an error with a full stack trace on every period while the other process is stuck. A busy file is a condition the user has explicitly planned for by setting a cap, so a one-line warning carrying the message is enough. The exception does not escape run, so later polls still take place. The branch has to stand before the IOException one, or the compiler rejects it as unreachable.

State after a timeout is the point I checked most closely. The brokers field is reassigned from loadBrokers only after the lock has been obtained, so an exception from the lock call leaves the previous set in place, and the lines that compare old and new sets are not reached. Listeners should therefore hear nothing about a poll that timed out, which is right, because nothing has been learned about the file.

The setter stores a number that each refresh reads afresh, so there is no reason to demand that polling be stopped first. It is synchronized, like the poll, so the value is read safely. Negative values are rejected, since they could only be a mistake. One limit belongs in its documentation: the cap covers only other processes. Two registries in the same JVM on the same path are probably kept apart by an in-process lock taken earlier, and time spent there is not counted.

A test should hold the lock on a temporary file from a second process, set a short timeout, and check that getBrokers throws the timeout exception no earlier than that time and that a later call succeeds once the lock is released. It needs a real second process, because a lock held elsewhere in the same JVM makes tryLock() throw instead of returning null. Further cases worth pinning down are the interrupt during a capped wait, the rejected negative value, and that a registry with no timeout set still waits out a holder and then succeeds.

@@ -65,6 +65,11 @@
      * Milliseconds between the end of one poll and the start of the next.
      */
     private long pollPeriod = 10000L;
+
+    /**
+     * Milliseconds to wait for another process to release the registry file; 0 waits without limit.
+     */
+    private long fileLockTimeout = 0L;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
@@ -222,8 +227,7 @@
 
             try {
                 registry = new RandomAccessFile(registryFile, "rw");
-                // Blocks until other processes release their lock on the file.
-                fileLock = registry.getChannel().lock();
+                fileLock = acquireFileLock(registry);
 
                 Set<BrokerDefinition> oldBrokers = brokers;
                 brokers = loadBrokers(registry);
@@ -280,6 +284,44 @@
             }
             for(BrokerDefinition addedBroker : addedBrokers) {
                 listener.onBrokerAdded(addedBroker);
+            }
+        }
+    }
+
+    /**
+     * Longest pause between two attempts to lock the file when a timeout is set.
+     */
+    private static final long FILE_LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /**
+     * Locks the registry file against other processes, giving up after the file lock timeout if
+     * one is set.
+     */
+    private FileLock acquireFileLock(RandomAccessFile registry) throws IOException {
+        if(fileLockTimeout == 0L) {
+            // Blocks until other processes release their lock on the file.
+            return registry.getChannel().lock();
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(fileLockTimeout);
+        long startTime = System.nanoTime();
+        while(true) {
+            // Null means that another process holds the lock.
+            FileLock fileLock = registry.getChannel().tryLock();
+            if(fileLock != null) {
+                return fileLock;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - startTime);
+            if(remaining <= 0L) {
+                throw new FileLockTimeoutException(
+                    "File " + registryFile + " still locked after " + fileLockTimeout + " ms"
+                );
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, FILE_LOCK_RETRY_NANOS));
+            } catch(InterruptedException e) {
+                // Reported the same way as an interrupt during the blocking lock call.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
             }
         }
     }
@@ -381,6 +423,21 @@
     }
 
     /**
+     * Sets how long an operation or a poll waits for another process to release the registry
+     * file before it fails with a {@link FileLockTimeoutException}. Time spent waiting for
+     * another registry in this JVM is not counted. May be called while started; the next
+     * refresh uses the new value.
+     *
+     * @param fileLockTimeoutInMs timeout in milliseconds, or 0 (the default) to wait without limit.
+     */
+    public synchronized void setFileLockTimeoutInMs(long fileLockTimeoutInMs) {
+        if(fileLockTimeoutInMs < 0L) {
+            throw new IllegalArgumentException("Negative file lock timeout: " + fileLockTimeoutInMs);
+        }
+        this.fileLockTimeout = fileLockTimeoutInMs;
+    }
+
+    /**
      * Starts the internal polling task.
      */
     public synchronized void start() {
@@ -402,6 +459,9 @@
                 } catch(FileLockInterruptionException e) {
                     //logged at trace level only
                     LOG.trace("Unable to update broker registry: file locked", e);
+                } catch(FileLockTimeoutException e) {
+                    //another process is busy with the file, the next poll tries again
+                    LOG.warn("Unable to update broker registry: {}", e.getMessage());
                 } catch(IOException e) {
                     LOG.error("Unable to update broker registry", e);
                 } catch(RuntimeException e) {
@@ -456,6 +516,19 @@
     }
 
     /**
+     * Thrown when another process keeps the registry file locked for longer than the file lock
+     * timeout. The brokers known before the attempt are left as they were.
+     */
+    public static final class FileLockTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FileLockTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Runs while both locks are held, after the reload, with the file pointer at the end of the
      * last record.
      */
